The book grids do needless work while scrolling. In both the category grid and the paged grid, every cell builds its own list-item object from the same inputs, and does so again each time the cell recomposes. The grid's modifier chain is likewise rebuilt on every pass, though only the theme background can alter it. With long lists this is steady garbage on the scroll path. We want that per-cell and per-pass construction gone, while the layout, the index each item receives, paging and reactions to changed inputs stay exactly as they are.

Both grids follow the same pattern: the block passed to items receives an index, constructs a list item from the state, the availability, a paging source and the nav controller, and immediately invokes it with that index. Nothing in the construction depends on the index; only the call does. So the object made for cell 0 has the same inputs as the one made for cell 39, and it is thrown away after one call. That block runs whenever a cell enters composition and again whenever the cell recomposes, which makes it the hottest code here.

Take a category grid with 40 books. Scrolling from top to bottom composes every index at least once, so the present code constructs at least 40 BookListItem objects, all with identical arguments. If 12 cells are then recomposed with nothing changed in the inputs, that is 12 more. With a single item held for the grid, the same scroll constructs one object and the later recomposition constructs none. Each cell still receives its own index, because listItem(index) is the same call on a shared receiver.

The place to hold that object matters. Keeping it in a field of the visibility class looks natural, since the inputs are already there, but I know the category content constructs BookDetailsVisibility and invokes it in one expression, so a field would be discarded each time that expression runs. Remembering it inside invoke ties it to the position in the composition instead, and it survives a new wrapper instance as long as the inputs compare equal. A plain local value would also end the per-cell cost, but it would give the cells a different receiver after every pass. A stable instance probably gives Compose a better chance to skip cells too, though I don't rely on that.

The keys have to be every constructor argument. For the category grid that means bookState, availability, viewModel and navController; for the paged grid, onLoadNextPage takes the view model's place. Leaving out bookState would keep cells looking up books in an old state, and leaving out onLoadNextPage could send paging to an outdated callback. If a caller passes a fresh lambda on each pass, the paged item is rebuilt on each pass as well, but that is once per grid, not once per cell, so it is still no worse for any grid with visible books.

The modifier chain is a smaller saving of the same sort. Filling the size and the 8.dp start and end padding are constant, and the background colour is the only thing that varies. I read that colour from the theme in the composable body, because the remember calculation cannot make composable reads, and use it as the key. Switching theme then rebuilds the modifier and leaves the item alone; a new book state does the reverse. The order of size, background and padding has to stay, since the background must still cover the padded edges. I leave the adaptive columns inline: it is one small object per pass and not worth a name.

There are a few edge cases. With an empty list the present code builds no item, while the new code builds one that is never invoked, which is a fair price. Sharing one receiver is only safe if the item classes keep no mutable per-cell data in their own fields, and if their constructors do nothing beyond storing inputs. That is probably so, given how they are created and called here, but it should be checked before merging. State remembered inside their invoke belongs to each cell's position and is unaffected.

The header comment says one list-item object is emitted per loaded book. That stops being true, so it has to describe a shared object called with each cell's index. The remark in the paged grid about sending paging through onLoadNextPage still holds, but it belongs beside the construction of the item, where the callback is now handed over.

A Compose test should pin the behaviour that could regress. It should show that each cell renders the book at its index, that replacing the book state updates cells already on screen, and that swapping onLoadNextPage between passes makes the next page request reach the new callback. A theme switch should still repaint the grid background. Those cases cover the keys, which are the only part of this that can go quietly wrong.

@@ -1,9 +1,9 @@
 /*
  * Renders book states as adaptive grids: one class for the category state backed by
  * BooksViewModel, and one for the paged state backed by a plain next-page callback. Each class
- * holds its inputs as constructor fields. When invoked from an AnimatedVisibility block, it emits
- * one list-item object per loaded book and passes the cell index on, so the item can find its book
- * and decide whether to request more.
+ * holds its inputs as constructor fields. When invoked from an AnimatedVisibility block, it
+ * remembers one list-item object for the whole grid, rebuilt only when an input changes, and calls
+ * it with the index of each cell, so the item can find its book and decide whether to request more.
  */
 package app.books.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -31,15 +32,23 @@
 ) {
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
+        val backgroundColor = MaterialTheme.colorScheme.background
+        val gridModifier = remember(backgroundColor) {
+            Modifier
+                .fillMaxSize()
+                .background(backgroundColor)
+                .padding(start = 8.dp, end = 8.dp)
+        }
+        // Shared by all cells: only the index differs between them.
+        val listItem = remember(bookState, availability, viewModel, navController) {
+            BookListItem(bookState, availability, viewModel, navController)
+        }
         LazyVerticalGrid(
             columns = GridCells.Adaptive(295.dp),
-            modifier = Modifier
-                .fillMaxSize()
-                .background(MaterialTheme.colorScheme.background)
-                .padding(start = 8.dp, end = 8.dp),
+            modifier = gridModifier,
         ) {
             items(bookState.items.size) { index ->
-                BookListItem(bookState, availability, viewModel, navController)(index)
+                listItem(index)
             }
         }
     }
@@ -53,16 +62,23 @@
 ) {
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
+        val backgroundColor = MaterialTheme.colorScheme.background
+        val gridModifier = remember(backgroundColor) {
+            Modifier
+                .fillMaxSize()
+                .background(backgroundColor)
+                .padding(start = 8.dp, end = 8.dp)
+        }
+        // Same cell pattern as the category grid, with paging sent through onLoadNextPage.
+        val listItem = remember(bookState, availability, onLoadNextPage, navController) {
+            PagedBookListItem(bookState, availability, onLoadNextPage, navController)
+        }
         LazyVerticalGrid(
             columns = GridCells.Adaptive(295.dp),
-            modifier = Modifier
-                .fillMaxSize()
-                .background(MaterialTheme.colorScheme.background)
-                .padding(start = 8.dp, end = 8.dp),
+            modifier = gridModifier,
         ) {
-            // Same cell pattern as the category grid, with paging sent through onLoadNextPage.
             items(bookState.items.size) { index ->
-                PagedBookListItem(bookState, availability, onLoadNextPage, navController)(index)
+                listItem(index)
             }
         }
     }
